When the profile request fails, the profile screen hides its spinner and writes the error to the log, but tells the user nothing. They are left with a screen that has no profile data, no explanation and no way to ask for the data again from there.

Tell the user in plain words that the profile could not be loaded, and let them either try again on the spot or dismiss the message and stay on the screen. Technical error text should stay in the log. The message must not outlive the screen it belongs to, and repeated failures must not pile up messages.

The gap is in `showError`. It sets the progress bar to `View.GONE`, logs `error.message` under the tag "profile", and returns. The comment above those lines says so itself: the screen shows no error text. For the user, a failed load looks like a load that has finished and brought nothing back.

The request itself is made in one place, during `onActivityCreated`, as `binding.model!!.getProfile(mobileNo!!)`. No control on the failure path leads back to that call. A retry needs exactly the same call with the same phone number, so I move it into a private `loadProfile` and use it for both the first load and the retry. The `!!` on `mobileNo` moves with it, which means a missing phone number still throws during creation, as it does now. The comment on `mobileNo` names the place of that `!!`, so it has to name `loadProfile` instead.

For the message I choose a plain `AlertDialog` from the platform. A `Toast` would be shorter, but it has no button and vanishes by itself, so it could explain the failure without offering the retry. A permanent error view with a button would also work, but it needs a layout change, whereas a dialog keeps the whole feature in the fragment. A `DialogFragment` would survive recreation, which is not wanted here: a recreated view starts its own load, so a restored dialog would talk about an old request.

The dialog does not show `error.message`. That text comes from a `Throwable` and is written for developers, and it can be null. The existing `Log.e` line stays as it is, so diagnosis works as before, while the user reads a fixed title and a fixed sentence. I keep these texts as private constants in the companion object, next to `ARG_SECTION_NUMBER`. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Take a failure whose message is "timeout" and a stored phone of "0812345678". Under the present lines, the spinner goes away, "timeout" reaches the log, and nothing else happens. Under the new lines the same two things happen, and then a dialog titled "Profile not loaded" appears with Retry and Cancel. Pressing Retry calls `getProfile("0812345678")` again. Pressing Cancel only closes the dialog and sends no request.

The retry needs no new observer. The one attached to `states` with `viewLifecycleOwner` stays active for as long as the view is alive, so the outcome of a second request arrives through the same branches as the first. The comment above the initial call says that `getProfile` emits `Loading`, so the spinner should come back on a retry as well. If the second request succeeds, `showIsLoaded` hides the spinner and fills the screen, and the dialog is already gone because pressing a button closes it.

Repeated failures need some care. If the retry fails too, `showError` runs again and a new dialog is due. I keep the last dialog in a `retryDialog` field and dismiss it before building the next one, so two failures in a row can never leave two dialogs stacked. Dismissing a dialog that is already closed does no harm, so this needs no check of `isShowing`.

The other edge is the end of the view. A dialog still open when the activity is destroyed leaks its window, and its Retry button would act on a view that no longer exists. I therefore override `onDestroyView`, dismiss the dialog there and clear the field. Observation is tied to `viewLifecycleOwner`, so no later `Failed` state can open a new dialog once the view is destroyed. After a rotation, `onActivityCreated` loads the profile again, and if that load fails the user gets a fresh dialog for it.

Callers should notice nothing in the API. `ProfileActivity` creates the fragment with `ProfileFragment()`, and the layout binding calls the public navigation functions; neither the constructor nor those functions need to change. Everything I add is private except the `onDestroyView` override, which calls through to `super`. The header comment currently says that failures are logged, so it should also mention the offer to retry.

A test should use a fake view model that emits `Failed` and check that the dialog is displayed with the fixed text and not the exception message. Pressing Retry should produce exactly one more `getProfile` call with the same phone number, and Cancel should produce none. Two `Failed` states in a row should leave a single dialog showing. Finally, destroying the view while the dialog is open should close it, and a load that succeeds straight away should never show it.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile screen and fills it from the profile view model. On creation
  * it asks the view model to load the profile for the phone number kept in shared preferences. It
- * then observes the view model's states to show the progress bar, log failures, or fill in the
- * picture, name, phone, email, birth date and gender. The loaded language is kept for the settings
+ * then observes the view model's states to show the progress bar, log failures and offer a retry, or
+ * fill in the picture, name, phone, email, birth date and gender. The loaded language is kept for the settings
  * screen. Buttons lead to account selection, the tutorial, a PIN lock screen before editing, or
  * settings.
  */
 package com.zaltefen.smartliving.view.main.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,13 +35,18 @@
 
     /**
      * Read once, when the fragment object is built, from a new preferences repository. The !! in
-     * onActivityCreated throws if no phone is stored.
+     * loadProfile throws if no phone is stored.
      */
     private val mobileNo = SharePreferencesRepositoryIml().profile.phone
     /**
      * Keeps its initial value until showIsLoaded sets it, and is handed to the settings screen.
      */
     private var language: String = ""
+    /**
+     * The retry dialog shown last, or null if this view has shown none. Kept so that the next
+     * failure or the end of the view can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_profile
 
@@ -53,8 +59,8 @@
         binding.viewController = this
         binding.lifecycleOwner = this
 
-        // getProfile emits Loading before the observer below is attached.
-        binding.model!!.getProfile(mobileNo!!)
+        // getProfile, called by loadProfile, emits Loading before the observer below is attached.
+        loadProfile()
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         binding.model!!.states.observe(viewLifecycleOwner, Observer {
@@ -76,11 +82,33 @@
     }
 
     private fun showError(error: Throwable) {
-        // Hides the spinner and only logs the message, so the screen shows no error text.
+        // Hides the spinner and logs the technical message. The dialog tells the user about the
+        // failure in fixed, plain words.
         binding.progressBar.visibility = View.GONE
 
             Log.e("profile", error.message)
 
+        showRetryDialog()
+    }
+
+    /**
+     * Requests the profile, both when the view is created and when the user asks for a retry.
+     */
+    private fun loadProfile() {
+        binding.model!!.getProfile(mobileNo!!)
+    }
+
+    private fun showRetryDialog() {
+        // Closes the dialog of an earlier failure, so that dialogs never stack up.
+        retryDialog?.dismiss()
+
+        // Cancel has no listener: it only closes the dialog and leaves the user on this screen.
+        retryDialog = AlertDialog.Builder(context as Activity)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showIsLoaded(customerProfileResponse: CustomerProfileResponse) {
@@ -142,8 +170,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a load for a destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        // Texts of the dialog that showRetryDialog opens after a failed load.
+        private const val LOAD_FAILED_TITLE = "Profile not loaded"
+        private const val LOAD_FAILED_MESSAGE = "Your profile could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): ProfileFragment {
             return ProfileFragment().apply {
